There is no way to ask whether a short type code such as "MSH" or "MJS2" is known, or which module it stands for. The only route is getInstance or resetInstance, and on an unknown code they throw a NullPointerException. There is also no way to build a helper for a code without replacing the shared instance. On top of that, createByModule returns null for the Shanghai module, while getInstance and resetInstance give it MelrivoLogin. Callers need to check a code, resolve it to its module, and get a standalone helper that carries the exact module. The module-to-helper choice must be the same everywhere.

Today there are three places that turn a module into a helper. The first is the switch in createByModule, which assigns to a local helper. The second is the switch inside the `instance == null` branch of getInstance. The third is the switch in resetInstance. The last two assign straight to the static instance and then set `instance.loginType = module`. The code-to-module step lives only in getInstance and resetInstance: each calls initCodeMap and then `mobileTypeMap.get(type)`, and the map stays private. A caller holding a code, as the application class probably does with the channel read from preferences, can only learn whether the code is valid by calling getInstance and seeing whether it throws.

The three switches have already drifted apart. createByModule lists five modules in its MelrivoLogin group: EFD_USER, JIAGNSU_EFD, SHANDONG_EFD, HUBEI_EFD and TIANJIN_MOBILE. getInstance and resetInstance also put SHANGHAI_MOBILE there. The comment above that group in createByModule admits it. So createByModule(SHANGHAI_MOBILE, ctx) returns null, while getInstance("MSH", ctx) returns a MelrivoLogin whose loginType is SHANGHAI_MOBILE. Anyone who builds a standalone helper for Shanghai through createByModule gets nothing.

What I want is three small public entry points. The first, moduleForCode, resolves a code to its AppModule, or null when the code is unknown. The second, isSupportedCode, is the yes/no form of that. The third, createByCode, builds a fresh helper for a code without touching instance, and, unlike createByModule, it sets loginType to the exact module. Callers then get both the lookup and the exact module without reaching into the private map.

To keep the module choice the same everywhere, I want one switch, not three. createByModule is the natural owner: it is already public, it is already keyed by module, and it already returns the helper instead of storing it. I add the missing SHANGHAI_MOBILE case to its MelrivoLogin group. Then getInstance and resetInstance call it instead of carrying their own copies. createByCode uses it as well. From then on a new regional helper needs exactly one new case, and the Shanghai gap cannot come back in another form.

I considered going the other way: keep the getInstance switch as the master and make createByModule delegate to a private factory. That would still leave resetInstance with its own copy unless I touched it too. It would also gain nothing, because createByModule already has the right signature. Another thought was to make getInstance return null, or fall back to some default helper, for an unknown code. But that changes what callers get today. A null instance would then fail later and further from the cause. Keeping the exception and giving callers a way to check first is the smaller and more honest step.

Next I have to make sure getInstance and resetInstance behave exactly as before. In getInstance, inside `instance == null`, the new body is `instance = createByModule(module, context)` followed by the same `instance.loginType = module`. For every module the map can produce, createByModule builds the same class the old inline switch built. For an unknown code, moduleForCode gives null. createByModule's `switch (module)` on a null enum then throws NullPointerException, the same exception the old inline switch threw. Once instance exists, getInstance still ignores type and context and returns it.

resetInstance needs a closer look. In the old switch, if a module matched no case, instance kept its previous value, and only loginType was overwritten. With delegation, instance would become null and the next line would throw. This difference cannot arise from a code, though. Every value initCodeMap puts in the map is one of the modules the switch handles, so the only way to reach the switch with an unhandled value is a null module, and that throws in both versions. Its visible results are unchanged: a fresh helper, the old listener and keys dropped, loginType set to the exact module.

moduleForCode calls initCodeMap and then returns `mobileTypeMap.get(type)`. The map is still rebuilt on every call, just as getInstance and resetInstance rebuilt it before. I leave that alone, because it has nothing to do with this feature. A null code is harmless, since HashMap.get(null) on this map returns null, so isSupportedCode(null) is false and createByCode(null, ctx) returns null rather than throwing. createByCode returns null early for an unknown code, so it never reaches the switch with a null module. After createByModule it sets loginType only when a helper came back. That check is defensive, since every mapped module now has a case.

createByModule itself still does not set loginType. Its javadoc promises that, and existing callers of it may rely on loginType staying null. The only change a caller of createByModule notices is that SHANGHAI_MOBILE now yields a MelrivoLogin instead of null. That is the point of closing the gap, and the task says so.

Some comments become false and must be corrected. The comment on mobileTypeMap says it is rebuilt on every getInstance or resetInstance call; now moduleForCode, isSupportedCode and createByCode rebuild it too. The comment above the MelrivoLogin group in createByModule says getInstance and resetInstance add SHANGHAI_MOBILE; it has to say the group has six modules and is shared by every path. The javadoc of getInstance is still accurate about the exception and the ignored arguments, but I add that a caller can check a code first. The one on resetInstance says it uses the same table and module choice as getInstance, which is now true by construction.

Two examples. With "MSH" today, createByModule(SHANGHAI_MOBILE, ctx) gives null and getInstance("MSH", ctx) gives a MelrivoLogin with loginType SHANGHAI_MOBILE. With the new lines, createByModule gives a MelrivoLogin, moduleForCode("MSH") gives SHANGHAI_MOBILE, and createByCode("MSH", ctx) gives a new MelrivoLogin with loginType SHANGHAI_MOBILE while instance stays as it was. With "XYZ" today, the first getInstance call throws NullPointerException. With the new lines, isSupportedCode("XYZ") is false, moduleForCode("XYZ") is null and createByCode("XYZ", ctx) is null, while getInstance("XYZ", ctx) on a first call still throws exactly as before.

A test should cover a few things. It should check that every code in the map resolves to a non-null module. It should check that createByModule returns a non-null helper for each of those modules, of the same class getInstance builds. It should check that createByCode sets loginType while leaving instance unchanged. It should check that createByModule(SHANGHAI_MOBILE) is a MelrivoLogin. Finally, it should check that an unknown code gives false, null and null from the three new methods while getInstance on a null instance still throws NullPointerException.

Nothing here touches handleIntent, the bundle keys, the delayed refresh or the login flow. Only the choice of helper class is consolidated and exposed.

@@ -64,8 +64,8 @@
 public class BaseLoginHelper {
 
     /**
-     * Code-to-module table, rebuilt from scratch by initCodeMap on every getInstance or
-     * resetInstance call.
+     * Code-to-module table, rebuilt from scratch by initCodeMap on every getInstance,
+     * resetInstance, moduleForCode, isSupportedCode or createByCode call.
      */
     private static HashMap<String, AppModule> mobileTypeMap;
     /**
@@ -164,13 +164,14 @@
             case FUJIAN_MOBILE:
                 helper = new FujianAccount(context);
                 break;
-            // Five modules share MelrivoLogin here; getInstance and resetInstance add
-            // SHANGHAI_MOBILE to this group.
+            // Six modules share MelrivoLogin; getInstance, resetInstance and createByCode all
+            // choose through this switch, so the group is the same everywhere.
             case EFD_USER:
             case JIAGNSU_EFD:
             case SHANDONG_EFD:
             case HUBEI_EFD:
             case TIANJIN_MOBILE:
+            case SHANGHAI_MOBILE:
                 helper = new MelrivoLogin(context);
                 break;
             case CHONGQING_MOBILE:
@@ -181,76 +182,50 @@
                 break;
         }
         return helper;
+    }
+
+    /**
+     * Builds a fresh helper for a type code without touching instance, and sets its loginType to
+     * the exact module. An unknown code gives null instead of an exception.
+     */
+    public static BaseLoginHelper createByCode(String type, Context context) {
+        AppModule module = moduleForCode(type);
+        if (module == null) {
+            return null;
+        }
+        BaseLoginHelper helper = createByModule(module, context);
+        if (helper != null) {
+            helper.loginType = module;
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the module a short type code stands for, or null when the code is unknown.
+     */
+    public static AppModule moduleForCode(String type) {
+        initCodeMap();
+        return mobileTypeMap.get(type);
+    }
+
+    /**
+     * Says whether getInstance and resetInstance can build a helper for this code.
+     */
+    public static boolean isSupportedCode(String type) {
+        return moduleForCode(type) != null;
     }
 
     /**
      * Returns the shared helper, building it from the type code only while none exists. After
      * that, type and context are ignored: getInstance("MGD", ctx) after a "MSH" call still returns
      * the MelrivoLogin made for SHANGHAI_MOBILE, so switching needs resetInstance. On that first
-     * call an unknown code gives a null module, and a switch on null throws NullPointerException.
+     * call an unknown code gives a null module, and a switch on null throws NullPointerException;
+     * isSupportedCode lets a caller check the code first.
      */
     public static BaseLoginHelper getInstance(String type, Context context) {
-        initCodeMap();
-        AppModule module = mobileTypeMap.get(type);
+        AppModule module = moduleForCode(type);
         if (instance == null) {
-            switch (module) {
-                case HEBEI_MOBILE:
-                    instance = new HebeiOpenAccount(context);
-                    break;
-                case GANSU_MOBILE:
-                    instance = new HebeiAccount(context);
-                    break;
-                case JIANGSU_MOBILE:
-                    instance = new JiangsuAccount(context);
-                    break;
-                case ZHEJIANG_MOBILE:
-                    instance = new ZhejiangAccount(context);
-                    break;
-                case HEBEI_HUANGDIAN_MOBILE:
-                    instance = new HebeiHuangdianAccount(context);
-                    break;
-                case JIANGSU_NEW_MOBILE:
-                    instance = new JiangsuNewAccount(context);
-                    break;
-                case GUIZHOU_MOBILE:
-                    instance = new GuizhouAccount(context);
-                    break;
-                case SHAANXI_MOBILE:
-                    instance = new ShaanxiAccount(context);
-                    break;
-                case SHANXI_MOBILE:
-                    instance = new ShanxiAccount(context);
-                    break;
-                case HUBEI_MOBILE:
-                    instance = new HubeiAccount(context);
-                    break;
-                case SICHUAN_MOBILE:
-                    instance = new SichuanAccount(context);
-                    break;
-                case GUANGDONG_MOBILE:
-                    instance = new GuangdongAccount(context);
-                    break;
-                case GUANGDONG_EFD:
-                    instance = new GuangdongLogin(context);
-                    break;
-                case FUJIAN_MOBILE:
-                    instance = new FujianAccount(context);
-                    break;
-                case EFD_USER:
-                case JIAGNSU_EFD:
-                case SHANDONG_EFD:
-                case TIANJIN_MOBILE:
-                case HUBEI_EFD:
-                case SHANGHAI_MOBILE:
-                    instance = new MelrivoLogin(context);
-                    break;
-                case CHONGQING_MOBILE:
-                    instance = new ChongqingMobileLogin(context);
-                    break;
-                case MOBILE_GROUP:
-                    instance = new MobileGroupAccount(context);
-                    break;
-            }
+            instance = createByModule(module, context);
             // Runs for every module, so helpers shared by several modules carry the exact one.
             instance.loginType = module;
         }
@@ -260,69 +235,12 @@
     /**
      * Always builds a new helper for the code and replaces instance, so the listener, keys and
      * restored values of the old helper are dropped. It uses the same table and module choice as
-     * getInstance, including the NullPointerException for an unknown code.
+     * getInstance, including the NullPointerException for an unknown code, since both choose
+     * through createByModule.
      */
     public static BaseLoginHelper resetInstance(String type, Context context) {
-        initCodeMap();
-        AppModule module = mobileTypeMap.get(type);
-        switch (module) {
-            case HEBEI_MOBILE:
-                instance = new HebeiOpenAccount(context);
-                break;
-            case GANSU_MOBILE:
-                instance = new HebeiAccount(context);
-                break;
-            case JIANGSU_MOBILE:
-                instance = new JiangsuAccount(context);
-                break;
-            case ZHEJIANG_MOBILE:
-                instance = new ZhejiangAccount(context);
-                break;
-            case HEBEI_HUANGDIAN_MOBILE:
-                instance = new HebeiHuangdianAccount(context);
-                break;
-            case JIANGSU_NEW_MOBILE:
-                instance = new JiangsuNewAccount(context);
-                break;
-            case GUIZHOU_MOBILE:
-                instance = new GuizhouAccount(context);
-                break;
-            case SHAANXI_MOBILE:
-                instance = new ShaanxiAccount(context);
-                break;
-            case SHANXI_MOBILE:
-                instance = new ShanxiAccount(context);
-                break;
-            case HUBEI_MOBILE:
-                instance = new HubeiAccount(context);
-                break;
-            case SICHUAN_MOBILE:
-                instance = new SichuanAccount(context);
-                break;
-            case GUANGDONG_MOBILE:
-                instance = new GuangdongAccount(context);
-                break;
-            case GUANGDONG_EFD:
-                instance = new GuangdongLogin(context);
-                break;
-            case FUJIAN_MOBILE:
-                instance = new FujianAccount(context);
-                break;
-            case EFD_USER:
-            case JIAGNSU_EFD:
-            case SHANDONG_EFD:
-            case TIANJIN_MOBILE:
-            case HUBEI_EFD:
-            case SHANGHAI_MOBILE:
-                instance = new MelrivoLogin(context);
-                break;
-            case CHONGQING_MOBILE:
-                instance = new ChongqingMobileLogin(context);
-                break;
-            case MOBILE_GROUP:
-                instance = new MobileGroupAccount(context);
-                break;
-        }
+        AppModule module = moduleForCode(type);
+        instance = createByModule(module, context);
         // Runs for every module, so helpers shared by several modules carry the exact one.
         instance.loginType = module;
         return instance;
@@ -330,7 +248,7 @@
 
     /**
      * Maps the short type codes passed by callers to modules. Several codes share MelrivoLogin
-     * through the switch.
+     * through the switch in createByModule; moduleForCode is the only reader of the table.
      */
     private static void initCodeMap() {
         // A new map on every call, so the entries below are the whole set and any other code maps
